The dress-score ranking shows wrong places as soon as its adapter has a header view. The top scorer then gets the second-place medal without the first-place gradient, nobody gets the first-place medal, the third entry gets a plain number, and every number below is one too high. A ranking that misstates places is worse than none. Medals, the first-place gradient and rank numbers should follow each entry's place in the ranking data, whether or not the list has a header. Lists without a header must look exactly as they do today.

The row decides its place from holder.bindingAdapterPosition. It compares that value with 0, 1 and 2 to pick a medal, gives the gradient only to 0, and prints the value plus one into tvRankNo. All of this assumes that the adapter position and the index of the item in the ranking data are the same number.

That assumption fails in BaseQuickAdapter. When a header view is added, the library puts it in the same adapter as a row at position 0, and the data rows start at position 1. The item handed to convert is still the right one, because the library subtracts the header count before it looks the item up. The nickname and score are therefore correct, while the medal and the number next to them describe the following place.

Take a list with one header. The top scorer is bound at position 1, so the present code takes the second branch: rank_number_2 and no gradient. The third entry is bound at position 3, matches no branch, and shows "4" as plain text. The fourth entry, at position 4, shows "5". With the header count subtracted, these three rows have indexes 0, 2 and 3. They get rank_number_1 with the gradient, rank_number_3, and the text "4".

Without a header, headerLayoutCount is 0 and the subtraction changes nothing. Position 0 still gives the gradient and the first medal, and position 4 still prints "5". ForestDressRankListFragment creates this adapter with the no-argument constructor, and that call keeps working as it is. I have not established whether the fragment adds a header, so it still has to be checked whether the fault can be seen there now. The adapter should be right in either case, because header support is part of the base class it extends.

I want the subtraction in exactly one place. Correcting each of the three comparisons and the number separately would repeat the same expression four times, and a missed one would let the medal and the number disagree. A small private function, getRankIndex, returns the zero-based index, and convert reads it once into rankIndex for both the medal choice and the text. The other option is to look the item up in the adapter's data list. That costs a search for every bind, and it can return the wrong index if two entries compare as equal, so I prefer the arithmetic.

Once the index is a single value, the if and else-if chain can be simpler. Its three branches hide tvRankNo, show rankNumberIv and set an image, and they differ only in the drawable and in the gradient for first place. I choose the drawable with a when on rankIndex, use 0 for no medal, and apply the three shared calls once. The gradient gets its own check for index 0. The white background and the hidden medal are still set before this code, so a recycled row outside the top three keeps that default state.

Headers that come or go while the list is on screen matter too. The library keeps all header views inside one container row, so headerLayoutCount is at most 1 however many views are added, and subtracting it once is enough. Adding a header after the first load shifts positions but leaves the data indexes alone. A row that is already bound therefore keeps a correct number, and rows bound later agree with it. Today the two groups would be numbered by different rules.

A test should bind the same five entries with and without a header and expect identical results: medals for the first three, the gradient only on the first, and the texts "4" and "5" on the remaining two. Binding a recycled first-place holder to the fourth entry is also worth a case, and it should end with no medal and a white background. The comment that describes the rank as the adapter position plus one becomes false, so it has to speak of the data index instead, and the description at the top of the file should mention headers.

@@ -5,6 +5,8 @@
  * for the avatar and the follow button and finally calls updateFollowButton. The adapter handles
  * no clicks itself; the host receives them through the adapter's child-click listener and must
  * update followStatus and rebind to change the button.
+ * Medals and rank numbers follow the place of the item in the data list, so header views added
+ * to the adapter do not shift them.
  */
 package com.evroro.fan.ui.others.adapter
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the bound row in the data list. The adapter position also
+     * counts the header row, so the header count is subtracted from it.
+     */
+    private fun getRankIndex(holder: BaseViewHolder): Int {
+        return holder.bindingAdapterPosition - headerLayoutCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: DressScoreRank) {
         val tvRankNo = holder.getView<TextView>(R.id.tv_rank_no)
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -60,33 +70,35 @@
         ViewUtils2.gone(rankNumberIv)
 
         rl.setBackground(Color.parseColor("#ffffff"))
-        // Indexes 0 to 2 swap the numeric label for medal images. Only index 0 also gets the
-        // translucent-to-transparent gradient.
-        if (holder.bindingAdapterPosition == 0) {
+        // Indexes 0 to 2 in the data list swap the numeric label for medal images. Only index 0
+        // also gets the translucent-to-transparent gradient.
+        val rankIndex = getRankIndex(holder)
+        if (rankIndex == 0) {
             rl.setGradientBackground(
                 intArrayOf(
                     Color.parseColor("#26F6CD88"),
                     Color.parseColor("#00F6CD88")
                 ), 0f
             )
+        }
+        // 0 means that the row has no medal and keeps its numeric label.
+        val medalRes = when (rankIndex) {
+            0 -> R.drawable.rank_number_1
+            1 -> R.drawable.rank_number_2
+            2 -> R.drawable.rank_number_3
+            else -> 0
+        }
+        if (medalRes != 0) {
             ViewUtils2.invisible(tvRankNo, false)
             ViewUtils2.show(rankNumberIv)
-            rankNumberIv.setImageResource(R.drawable.rank_number_1)
-        } else if (holder.bindingAdapterPosition == 1) {
-            ViewUtils2.invisible(tvRankNo, false)
-            ViewUtils2.show(rankNumberIv)
-            rankNumberIv.setImageResource(R.drawable.rank_number_2)
-        } else if (holder.bindingAdapterPosition == 2) {
-            ViewUtils2.invisible(tvRankNo, false)
-            ViewUtils2.show(rankNumberIv)
-            rankNumberIv.setImageResource(R.drawable.rank_number_3)
+            rankNumberIv.setImageResource(medalRes)
         }
 
 
         tvName.text = item.nickname
 
-        // The rank is the adapter position plus one, so index 4 shows "5".
-        tvRankNo.text = String.format("%d", holder.bindingAdapterPosition + 1)
+        // The rank is the index in the data list plus one, so index 4 shows "5".
+        tvRankNo.text = String.format("%d", rankIndex + 1)
         tvScore.text = String.format("%d", item.score) + " · 装扮分"
 
         // A sex of 1 selects the man icon, and every other value selects the woman icon.
